The corners movement has two weaknesses in how it chases its goals. In the wobble stage a new random wobble point is drawn on every call, so the target flips between two different points from one call to the next and the bot may wander near the corner for a long time before it counts as arrived. In every stage, a goal that cannot be reached, for example because another bot sits on it, is retried forever. Each stage should keep its chosen goal until the stage ends. A goal that stays out of reach should be given up after a configurable number of calls.

Today setMovement recomputes its goal on every call. Stage 0 calls findCorner with a scale of 3.0 and stage 1 calls it with 1.5. Stage 2 calls findWobble. Each branch then calls self.goTo on the freshly computed point and checks whether the bot is within CLOSE_ENOUGH of it. Only a successful check moves the arrived field on to the next stage. There is no memory of the target between calls, and no way out of a stage except getting close enough.

For the two corner stages, recomputing happens to be harmless. findCorner picks the corner purely from which half of the field the bot is in. While the bot drives toward a corner in its own quadrant it stays in that half, so the same point comes back each time. The wobble stage is different. findWobble calls self.random.nextBoolean() on every invocation to decide which axis gets 2.5 bot sizes and which gets 0.75. Take a 36 px bot in the lower-left quadrant. One call yields (90, 27) and the next may yield (27, 90). Those points are about 89 px apart. The bot is steered toward whichever point was drawn on the current call. The stage only ends when the bot is within 10 px of the point drawn on that very call. So it chases a target that keeps changing, and arrival is partly luck.

The second weakness is the retry loop. The comment in stage 0 says so plainly: if the bot is not yet within 10 px, the stage stays and the next call retries. If an enemy is parked on the corner, or the bot keeps getting pushed, nothing ever moves it on. onHitRobot helps only when the bot actually collides with someone. A wall of bullets or a bot hovering just beyond the goal keeps the strategy stuck in one stage indefinitely.

Both problems come from the same missing piece: the strategy has no notion of "the goal for this stage". So I want one small mechanism. A goal field holds the point for the current stage. An attempts counter counts the calls spent on it. A public static MAX_ATTEMPTS, in the same style as CLOSE_ENOUGH, sets how long to persist before giving up. I set it to 60 and treat zero or less as "retry forever", which keeps the old behaviour available. Giving up is treated exactly like arriving: the stage advances as it would have on success. Stage 0 goes on to the tighter corner, stage 1 goes to wobbling, and stage 2 goes back to stage 1 and so draws a fresh wobble point later.

Other approaches suggest themselves from the code. One is to make findWobble deterministic, for example by seeding the choice from the position. But the randomness is the point of wobbling. It only needs to be drawn once per visit, not once per call. Another is to cache only the wobble point and leave the corner stages alone. But the give-up counter needs a per-goal lifetime in every stage anyway, so holding the goal uniformly costs nothing extra and keeps the three branches symmetric. A third option is a timer based on game time instead of a call count. The class has no access to time beyond what self offers, and counting setMovement calls fits how the stage logic is already organised. The manager probably calls setMovement once per turn, so the count roughly measures turns.

To keep the three branches short and identical in shape, I will add three helpers. clearGoal forgets the goal and zeroes the counter. advanceTo sets arrived and clears the goal, so every stage change starts clean. driveToGoal calls self.goTo on the held goal and bumps attempts. It returns true when the bot is within CLOSE_ENOUGH, or when MAX_ATTEMPTS is positive and attempts has reached it. Each stage then lazily fills goal when it is null and calls driveToGoal; when that returns true it calls advanceTo with the next stage. The distance check still compares the bot's position after goTo returns, exactly as before, and the old comment about that is kept with its wording adjusted to say the goal stays the same.

Several other places must clear the goal as well as the stage, or a stale point would leak into a new stage 0. reset() currently sets arrived to 0. It must also clear the goal, because the manager probably calls reset when it switches back to this strategy, and the bot may be in a completely different quadrant by then. onHitRobot sends the bot elsewhere via pickNewLocation and sets arrived to 0. If the old corner were still held, the bot would drive straight back to the corner it was just knocked away from, even if it is now in another half. Routing this through advanceTo(0) makes the next stage 0 choose its corner from wherever the bot ends up. The "Unknown state" branch likewise resets through advanceTo(0).

Example one: a 36 px bot at (500, 500) on an 800 by 600 field, stage 0. Today and after the change, the first call targets (692, 492). That is 800 minus 108 for x, and for y the bot is above 300, so 600 minus 108. Unobstructed, both versions advance once within 10 px. Suppose an enemy sits at that point and never touches the bot. Today the strategy stays in stage 0 for the rest of the round. With the new lines, after 60 calls driveToGoal reports the stage over, advanceTo(1) clears the goal, and the next call targets the 1.5 corner at (746, 546).

Example two: the same bot in stage 2 near the lower-left corner. Today one call may aim at (90, 27) and the next at (27, 90), and arrival requires being within 10 px of whichever was just drawn. With the new lines the first call draws, say, (90, 27) and keeps it. The bot drives there, and on arriving goes back to stage 1 with a cleared goal. The next stage 2 visit draws a new random point, so the wobbling still varies from visit to visit.

Edge cases. MAX_ATTEMPTS of zero or below disables giving up, and the check short-circuits before comparing attempts. The counter is incremented before the comparison, so with a limit of 60 the stage ends after the 60th call at the latest. Reaching the goal on the very first call still advances immediately. Because goal and attempts are public fields next to arrived, other strategies or debugging code can inspect them, but nothing is forced to. Their names are new, so nothing existing depends on them. The constructor is unchanged, so TacticalStrategyManager's new CornersTacticalStrategy(self, this) compiles and behaves as before.

One subtlety is the held corner in stage 1 after a stage 2 round trip. advanceTo(1) clears the goal, so stage 1 recomputes the corner from the bot's current position. A wobble point is always within 2.5 bot sizes of the walls of the same quadrant, so the recomputed corner is the same one the bot came from. Holding a goal therefore never sends the bot to the wrong corner.

The class header comment describes the stage machine and must be updated. It should mention that the goal is held for the life of a stage and that a stage is abandoned after MAX_ATTEMPTS calls. The comment in onHitRobot should say the corner is chosen afresh. The stage 2 comment should note that giving up also returns to stage 1.

A test should pin down the following, with a stub self that never moves. The strategy advances from stage 0 to 1 after exactly MAX_ATTEMPTS calls and never before. With MAX_ATTEMPTS at 0 it stays in stage 0. In stage 2 the goal passed to goTo is identical on consecutive calls regardless of the random source. reset and onHitRobot both leave goal null and attempts at 0. Finally, a stub that teleports onto the goal should advance on the first call, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Movement that drives to the nearest corner in two stages, first three bot sizes from the walls
  * and then 1.5. After that it swings between random wobble points and the 1.5 corner. The arrived
- * field holds the stage (0, 1 or 2) across setMovement calls. Each call issues goTo, then checks
- * whether the bot is within CLOSE_ENOUGH of the goal. Hitting a robot sends the bot to a new
- * location and restarts at stage 0.
+ * field holds the stage (0, 1 or 2) across setMovement calls, and goal holds the point chosen for
+ * that stage until the stage changes. Each call issues goTo, then checks whether the bot is within
+ * CLOSE_ENOUGH of the goal. A stage whose goal is still not reached after MAX_ATTEMPTS calls is
+ * given up and treated as reached. Hitting a robot sends the bot to a new location and restarts at
+ * stage 0.
  */
 package djc;
 
@@ -12,7 +14,12 @@
 public class CornersTacticalStrategy extends DefaultTacticalStrategy
 {
 	public static double CLOSE_ENOUGH = 10;
+	// Number of setMovement calls spent on one goal before it is abandoned and the next stage
+	// starts. Zero or less keeps retrying forever.
+	public static int MAX_ATTEMPTS = 60;
 	public int arrived = 0;
+	public Coordinate goal = null;
+	public int attempts = 0;
 	
 	public CornersTacticalStrategy(StrategyBot self, TacticalStrategyManager tsm)
 	{
@@ -23,6 +30,7 @@
 	public void reset()
 	{
 		arrived = 0;
+		clearGoal();
 	}
 	
     public Coordinate findCorner(Coordinate src_pos,double safeScale)
@@ -85,56 +93,83 @@
 	}
 	
 	/**
+	 * Forgets the goal of the current stage so the next setMovement call picks a fresh one.
+	 */
+	public void clearGoal()
+	{
+		goal = null;
+		attempts = 0;
+	}
+	
+	/**
+	 * Moves to the given stage with no goal chosen yet.
+	 */
+	public void advanceTo(int stage)
+	{
+		arrived = stage;
+		clearGoal();
+	}
+	
+	/**
+	 * Drives toward the held goal once and reports whether the stage is over, either because the
+	 * bot is within CLOSE_ENOUGH of the goal or because MAX_ATTEMPTS calls have been spent on it.
+	 */
+	public boolean driveToGoal()
+	{
+		self.goTo(goal);
+		attempts++;
+		
+		Coordinate selfLocation = new Coordinate(self.getX(),self.getY());
+		if(selfLocation.distanceFrom(goal) < CLOSE_ENOUGH)
+			return true;
+		
+		// A goal that stays out of reach (another bot parked on it, say) is given up rather than
+		// retried forever.
+		return MAX_ATTEMPTS > 0 && attempts >= MAX_ATTEMPTS;
+	}
+	
+	/**
 	 * Moves into the nearest corner, then wobbles around near it.
 	 */
 	public void setMovement()
 	{
 	    if(arrived == 0)
 		{
-			Coordinate selfLocation = new Coordinate(self.getX(),self.getY());
-			Coordinate corner = findCorner(selfLocation,3.0);
+			if(goal == null)
+				goal = findCorner(new Coordinate(self.getX(),self.getY()),3.0);
 			
-			self.goTo(corner);
-			/* Ahh, it has arrived! */
-			selfLocation.x = self.getX();
-			selfLocation.y = self.getY();
 			// Distance is checked after goTo returns. If the bot is not yet within 10 px, the
-			// stage stays and the next call retries.
-			if(selfLocation.distanceFrom(corner) < CLOSE_ENOUGH)
-					arrived = 1;
+			// stage stays with the same goal and the next call retries.
+			if(driveToGoal())
+				advanceTo(1);
 		}
 		else
 		if(arrived == 1)
 		{
-			Coordinate selfLocation = new Coordinate(self.getX(),self.getY());
-			Coordinate corner = findCorner(selfLocation,1.5);
+			if(goal == null)
+				goal = findCorner(new Coordinate(self.getX(),self.getY()),1.5);
 			
-			self.goTo(corner);
-			/* Ahh, it has arrived! */
-			selfLocation.x = self.getX();
-			selfLocation.y = self.getY();
-			if(selfLocation.distanceFrom(corner) < CLOSE_ENOUGH)
-				arrived = 2;
+			if(driveToGoal())
+				advanceTo(2);
 		}
 		else
 		if(arrived == 2)
 		{
-			Coordinate selfLocation = new Coordinate(self.getX(),self.getY());
-			Coordinate wobble = findWobble(selfLocation);
+			// The wobble point is drawn once and held, so the random choice of axis does not flip
+			// the target from one call to the next.
+			if(goal == null)
+				goal = findWobble(new Coordinate(self.getX(),self.getY()));
 			
-			self.goTo(wobble);
-			selfLocation.x = self.getX();
-			selfLocation.y = self.getY();
-			// Reaching a wobble point goes back to stage 1, so the bot alternates between the
-			// corner and fresh wobble points.
-			if(selfLocation.distanceFrom(wobble) < CLOSE_ENOUGH)
-				arrived = 1;
+			// Reaching (or giving up on) a wobble point goes back to stage 1, so the bot alternates
+			// between the corner and fresh wobble points.
+			if(driveToGoal())
+				advanceTo(1);
 		}
 		else
 		{
 		    // Any other stage value is reported and reset to 0.
 		    self.out.println("Unknown state");
-			arrived = 0;
+			advanceTo(0);
 		}
 	}
 
@@ -144,7 +179,8 @@
 
 	    /* Now go somewhere else */
 	    self.goTo(pickNewLocation(MIN_DISTANCE, MAX_DISTANCE_RANGE));
-	    // Resetting the stage makes the corner approach start over from three bot sizes out.
-	    arrived = 0;
+	    // Resetting the stage makes the corner approach start over from three bot sizes out, with
+	    // a corner chosen afresh from wherever the bot ends up.
+	    advanceTo(0);
 	}
 }
